The platform position check lines up service results with bills purely by position in the list, and it does not handle a result list of the wrong length. An empty list lets every bill through silently. A shorter list fails with an index error partway through. A longer one is quietly trusted.

Bills the platform rejects get an error message, but they are never added to the errorIds option, so later steps of the same operation cannot tell them apart. Both gaps should be closed. The validation flow should also be split so each stage can be read and tested on its own.

Today `validate` is one long method with five stages. It finds bills that edit an earlier period of a position. It builds one `BosPositionValidateReq` per bill. It calls `service.bosPositionValidate(reqs)`. It walks `dataEntities` by index, reading `results.get(i)`. Finally it writes `errorIds` and `unitPositionMap` back to the operation options. The index walk only works when the service returns exactly one result per request, in request order. The comments say so, but the code checks only one bad case: `results.size() == 0`.

That one check is itself wrong for a validator. An empty result list logs "results is empty" and returns. No fatal error is added to any entity, so every bill in the batch passes the platform check without having been checked. A list shorter than the batch is worse. Say there are three bills and two results. Iterations 0 and 1 run and may add errors, then `results.get(2)` throws IndexOutOfBoundsException. The operation dies with an exception instead of a message the user can act on. A list longer than the batch is silently accepted and the extra entries are ignored. That means the pairing of the others is also suspect, and nothing notices.

The second gap is `errorIds`. The method reads it as a JSON array of longs, never touches the list, and writes it back exactly as read. The closing comment even says so. The name says it carries the ids of bills that have failed. Later steps of the operation probably use it to skip such bills. A bill the platform rejects here gets `addFatalErrorMessage`, yet it never enters that list. So any later step that relies on `errorIds` treats a platform-rejected bill as healthy. This validator is the one place that knows the bill failed, so it is the right place to record it.

The fix has one purpose: make the pairing of results with bills safe, and record every bill this validator blocks. I keep the index pairing itself. `BosPositionValidateResult` is only used here through `getResult`, `getMessage` and `getBosPositionId`. Nothing in the file ties a result back to its request by key, so index order is the only contract available. What I add is a guard on that contract. If `results.size() != reqs.size()`, the order cannot be trusted. I block every bill in the batch with a fixed message, record their ids, write both option variables and return.

I considered blocking only the bills past the end of a short list and trusting the first ones. I reject that. A short or long list means the service broke its promise, and nothing says the surviving prefix is aligned. Letting possibly mismatched results through, or recording a wrong platform id in `unitPositionMap`, is worse than asking the user to retry. The empty list falls under the same rule, since zero differs from a batch size that is at least one after the early return for no entities.

Recording a blocked bill goes through one small helper. It adds the fatal error message, then appends the bill's `id` to `errorIdList` unless it is 0 or already present. Bills without an id yet cannot be referred to by a later step, so for them only the message remains. Checking `contains` keeps an id that an earlier validator already put in the list from appearing twice. The same helper serves both the per-result failure branch and the mismatch path, so the two behave alike. The id is read with `getLong("id")`, the same way the file already reads ids off queried records.

Because `preparePropertys` carries a comment requiring every field that validate reads to be listed, I add `"id"` there. It is the primary key, so it is almost certainly loaded anyway, but the listing keeps that comment true.

The restructuring follows the stages. The lookup of current effective records for history edits moves into its own method returning the boid-to-record map. It keeps the same query fields, the same `toMap` merge that keeps the first record, and the same `dayBefore(bsed, curBsed)` rule. It now returns early instead of nesting two ifs. Building one request moves into a method taking the bill and that map, with the same fallback to the current record's name, number, org and position. Reading `errorIds` and writing both option variables each get a helper. The write is needed on two paths now, and the two `setVariableValue` calls and their JSON form must not drift apart. The moved logic is otherwise unchanged, so for well-formed responses the requests sent and the `unitPositionMap` produced stay as before.

Reading `errorIds` now happens before the size check, since the mismatch path needs the list. That changes nothing observable: the read has no side effects and the value is the same whenever it is taken within the method. `numberIdMap` is also created earlier so the mismatch path can write `{}`. The lookup of existing numbers still runs only after the check, so a broken response does not cost an extra query.

Some behaviour changes on purpose, and callers would notice it. With sync enabled, an empty or wrongly sized result list now blocks every bill with the message "平台岗位校验返回结果与岗位数量不一致，请稍后重试。" and writes both variables. Before, it either let everything through without writing them, threw, or quietly trusted a longer list. A failed result now also grows `errorIds`.

Here is an example. Take two bills with ids 101 and 102, incoming `errorIds` of "[7]", and results [fail "编码重复", ok]. Before, bill 101 gets the error and `errorIds` is written as "[7]". After, bill 101 gets the same error and `errorIds` becomes "[7,101]". `unitPositionMap` is unchanged in both cases.

Now take three bills with ids 1, 2, 3 and a service that returns one result. Before, the loop throws at index 1, and at most the first bill got a message. After, all three get the mismatch message and `errorIds` becomes "[1,2,3]" when it started empty. `unitPositionMap` becomes "{}".

What stays the same: an empty entity array still returns without touching the options, and disabled sync still returns before any call. The per-result success branch still records only new bills (boid 0) with a nonzero platform id whose number is not found locally.

The closing comment claims errorIds is written as read, and the header comment and the failure-branch comment say nothing of appended ids. I rewrite all three to describe the appended ids and the mismatch rule. The comment about the empty list ending validation goes away with the check it described.

A test should pin down several cases. First, an empty result list blocks every bill and writes both variables. Second, a list shorter and a list longer than the batch do the same, with no exception. Third, a failed result adds exactly its bill's id, once, even when the id already sits in the incoming `errorIds`. Fourth, a blocked bill with id 0 gets a message but no list entry. Fifth, a well-formed all-success response leaves `errorIds` equal to its input and yields the same `unitPositionMap` as the current code. A history-edit bill should still send the current record's name, number and org.

@@ -3,8 +3,10 @@
  * match a platform position that has no local counterpart. A bill can have a boid that points to a
  * current effective position and a bsed on a day before that position's bsed. For such a bill, the
  * request is built from the current record instead of the bill. Results are matched to bills by
- * index. The errorIds and unitPositionMap option variables are written as JSON for later steps of
- * the same operation. When platform sync is disabled, nothing is checked or written.
+ * index; a result list whose size differs from the number of bills blocks every bill. Each bill
+ * blocked here has its id appended to the errorIds option variable. The errorIds and
+ * unitPositionMap option variables are written as JSON for later steps of the same operation.
+ * When platform sync is disabled, nothing is checked or written.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.notdisable;
 
@@ -43,11 +45,17 @@
     private static final Log LOGGER = LogFactory.getLog(BosPositionValidator.class);
 
     /**
+     * Error text put on every bill when the platform results cannot be paired with the bills.
+     */
+    private static final String RESULT_MISMATCH_MESSAGE = "平台岗位校验返回结果与岗位数量不一致，请稍后重试。";
+
+    /**
      * Every field that validate reads from a bill must be listed here, on top of the parent's set.
      */
     @Override
     public Set<String> preparePropertys() {
         Set<String> fields = super.preparePropertys();
+        fields.add("id");
         fields.add("boid");
         fields.add("number");
         fields.add("adminorg.id");
@@ -74,71 +82,30 @@
         // relies on that order.
         DynamicObject[] positions = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.toList()).toArray(new DynamicObject[]{});
-        // A new bill has boid 0 and so is left out of the lookup of current effective positions.
-        List<Long> curPositionIds = Arrays.stream(positions)
-                .map(position -> position.getLong("boid"))
-                .filter(boId -> boId != 0L)
-                .collect(Collectors.toList());
-        // Holds, per boid, the current effective record for bills that edit an earlier period; it
-        // stays empty when no bill has a nonzero boid.
-        Map<Long, DynamicObject> updateHisCurPositionMap = new HashMap<>(curPositionIds.size());
-        if (!CollectionUtils.isEmpty(curPositionIds)) {
-            Map<Long, DynamicObject> curPositionMap = new HashMap<>(curPositionIds.size());
-            DynamicObject[] curPositions = PositionQueryRepository.getInstance().queryCurEffectingPosition(
-                    curPositionIds, String.join(",", "adminorg.id", "boid", "bsed", "name", "number"));
-            if (curPositions.length > 0) {
-                curPositionMap.putAll(Arrays.stream(curPositions)
-                        .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (v1, v2) -> v1)));
-                Arrays.stream(positions).forEach(position -> {
-                    long positionId = position.getLong("boid");
-                    DynamicObject curPosition = curPositionMap.get(positionId);
-                    if (!HRObjectUtils.isEmpty(curPosition)) {
-                        Date bsed = position.getDate("bsed");
-                        Date curBsed = curPosition.getDate("bsed");
-                        // A bill dated before the current record's bsed is treated as an edit of
-                        // history, so its request later takes name, number, org and position from
-                        // the current record; any other bill keeps its own values.
-                        if (HRDateTimeUtils.dayBefore(bsed, curBsed)) {
-                            updateHisCurPositionMap.put(positionId, curPosition);
-                        }
-                    }
-                });
-            }
-        }
-
+        Map<Long, DynamicObject> updateHisCurPositionMap = queryUpdateHisCurPositionMap(positions);
 
         // One request is built per bill, in the same order as positions, so that results.get(i)
         // below lines up with dataEntities[i].
-        List<BosPositionValidateReq> reqs = Arrays.stream(positions).map(position -> {
-                    BosPositionValidateReq req = new BosPositionValidateReq();
-                    long positionId = position.getLong("boid");
-                    req.setPositionId(positionId);
-                    ILocaleString positionName = position.getLocaleString("name");
-                    String positionNumber = position.getString("number");
-                    long positionOrgId = position.getLong("adminorg.id");
-                    req.setPosition(position);
-                    if (updateHisCurPositionMap.containsKey(positionId)) {
-                        DynamicObject curPosition = updateHisCurPositionMap.get(positionId);
-                        // 更新历史岗位时，用当前生效岗位的属性调用平台岗位校验接口
-                        positionName = curPosition.getLocaleString("name");
-                        positionNumber = curPosition.getString("number");
-                        positionOrgId = curPosition.getLong("adminorg.id");
-                        req.setPosition(curPosition);
-                    }
-                    req.setPositionOrgId(positionOrgId);
-                    req.setPositionNumber(positionNumber);
-                    req.setPositionName(positionName);
-                    return req;
-                }
-        ).collect(Collectors.toList());
+        List<BosPositionValidateReq> reqs = Arrays.stream(positions)
+                .map(position -> buildValidateReq(position, updateHisCurPositionMap))
+                .collect(Collectors.toList());
 
         // The loop below reads one result per entity by index, so the service must return one
         // result per request, in request order.
         List<BosPositionValidateResult> results = service.bosPositionValidate(reqs);
-        // An empty result list ends validation without adding errors or writing either option
-        // variable.
-        if (results.size() == 0) {
-            LOGGER.error("results is empty");
+        // errorIds comes in as a JSON array of longs. When it is absent or empty, it becomes an
+        // empty list; the ids of bills blocked below are appended to it.
+        List<Long> errorIdList = readErrorIds();
+        Map<String, Long> numberIdMap = new HashMap<>();
+        // A result list that is empty or of another length cannot be paired with the bills by
+        // index, so every bill is blocked instead of passing unchecked or failing on a missing
+        // index. Both option variables are still written.
+        if (results.size() != reqs.size()) {
+            LOGGER.error("results size " + results.size() + " does not match reqs size " + reqs.size());
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                blockDataEntity(dataEntity, RESULT_MISMATCH_MESSAGE, errorIdList);
+            }
+            writeOptionVariables(errorIdList, numberIdMap);
             return;
         }
 
@@ -147,23 +114,14 @@
         // Looks up which bill numbers already exist locally; a new bill whose number is found is
         // not recorded in unitPositionMap.
         DynamicObject[] existPos = PositionBillQueryRepository.getInstance().queryPositionDataByNumbers(numbers);
-        // errorIds comes in as a JSON array of longs. When it is absent or empty, it becomes an
-        // empty list and is written back as [].
-        String errorIdsStr = getOption().containsVariable("errorIds") ? getOption().getVariableValue("errorIds") : "";
-        List<Long> errorIdList = null;
-        if (!StringUtils.isEmpty(errorIdsStr)) {
-            errorIdList = JSON.parseArray(errorIdsStr, Long.class);
-        }
-        errorIdList = errorIdList == null ? new ArrayList<>() : errorIdList;
-        Map<String, Long> numberIdMap = new HashMap<>();
         Set<String> existNumberSet = Arrays.stream(existPos).map(pos -> pos.getString("number")).collect(Collectors.toSet());
         for (int i = 0; i < dataEntities.length; i++) {
             BosPositionValidateResult result = results.get(i);
             ExtendedDataEntity dataEntity = dataEntities[i];
             // A failed result blocks only its own entity, with the service's message as the error
-            // text.
+            // text, and appends that bill's id to errorIds.
             if (!result.getResult()) {
-                addFatalErrorMessage(dataEntity, result.getMessage());
+                blockDataEntity(dataEntity, result.getMessage(), errorIdList);
             } else {
                 DynamicObject position = dataEntity.getDataEntity();
                 long positionId = position.getLong("boid");
@@ -179,8 +137,103 @@
             }
         }
 
-        // errorIds is written back as read, and unitPositionMap is written as a JSON object from
-        // number to platform position id; it is {} when no bill qualifies.
+        // errorIds is written back with the ids of failed bills appended, and unitPositionMap is
+        // written as a JSON object from number to platform position id; it is {} when no bill
+        // qualifies.
+        writeOptionVariables(errorIdList, numberIdMap);
+    }
+
+    /**
+     * Returns, per boid, the current effective record for bills that edit an earlier period; the
+     * map is empty when no bill has a nonzero boid.
+     */
+    private Map<Long, DynamicObject> queryUpdateHisCurPositionMap(DynamicObject[] positions) {
+        // A new bill has boid 0 and so is left out of the lookup of current effective positions.
+        List<Long> curPositionIds = Arrays.stream(positions)
+                .map(position -> position.getLong("boid"))
+                .filter(boId -> boId != 0L)
+                .collect(Collectors.toList());
+        Map<Long, DynamicObject> updateHisCurPositionMap = new HashMap<>(curPositionIds.size());
+        if (CollectionUtils.isEmpty(curPositionIds)) {
+            return updateHisCurPositionMap;
+        }
+        DynamicObject[] curPositions = PositionQueryRepository.getInstance().queryCurEffectingPosition(
+                curPositionIds, String.join(",", "adminorg.id", "boid", "bsed", "name", "number"));
+        if (curPositions.length == 0) {
+            return updateHisCurPositionMap;
+        }
+        Map<Long, DynamicObject> curPositionMap = Arrays.stream(curPositions)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (v1, v2) -> v1));
+        for (DynamicObject position : positions) {
+            long positionId = position.getLong("boid");
+            DynamicObject curPosition = curPositionMap.get(positionId);
+            if (HRObjectUtils.isEmpty(curPosition)) {
+                continue;
+            }
+            Date bsed = position.getDate("bsed");
+            Date curBsed = curPosition.getDate("bsed");
+            // A bill dated before the current record's bsed is treated as an edit of history, so
+            // its request takes name, number, org and position from the current record; any other
+            // bill keeps its own values.
+            if (HRDateTimeUtils.dayBefore(bsed, curBsed)) {
+                updateHisCurPositionMap.put(positionId, curPosition);
+            }
+        }
+        return updateHisCurPositionMap;
+    }
+
+    /**
+     * Builds the platform request for one bill, taking the current record's values for a bill that
+     * edits an earlier period.
+     */
+    private BosPositionValidateReq buildValidateReq(DynamicObject position,
+                                                    Map<Long, DynamicObject> updateHisCurPositionMap) {
+        BosPositionValidateReq req = new BosPositionValidateReq();
+        long positionId = position.getLong("boid");
+        req.setPositionId(positionId);
+        ILocaleString positionName = position.getLocaleString("name");
+        String positionNumber = position.getString("number");
+        long positionOrgId = position.getLong("adminorg.id");
+        req.setPosition(position);
+        if (updateHisCurPositionMap.containsKey(positionId)) {
+            DynamicObject curPosition = updateHisCurPositionMap.get(positionId);
+            // 更新历史岗位时，用当前生效岗位的属性调用平台岗位校验接口
+            positionName = curPosition.getLocaleString("name");
+            positionNumber = curPosition.getString("number");
+            positionOrgId = curPosition.getLong("adminorg.id");
+            req.setPosition(curPosition);
+        }
+        req.setPositionOrgId(positionOrgId);
+        req.setPositionNumber(positionNumber);
+        req.setPositionName(positionName);
+        return req;
+    }
+
+    /**
+     * Reads errorIds as a JSON array of longs; an absent or empty value gives an empty list.
+     */
+    private List<Long> readErrorIds() {
+        String errorIdsStr = getOption().containsVariable("errorIds") ? getOption().getVariableValue("errorIds") : "";
+        List<Long> errorIdList = null;
+        if (!StringUtils.isEmpty(errorIdsStr)) {
+            errorIdList = JSON.parseArray(errorIdsStr, Long.class);
+        }
+        return errorIdList == null ? new ArrayList<>() : errorIdList;
+    }
+
+    /**
+     * Blocks one bill with the given message and appends its id to errorIds once. A bill whose id
+     * is still 0 cannot be referred to by later steps, so only its error message is kept.
+     */
+    private void blockDataEntity(ExtendedDataEntity dataEntity, String message, List<Long> errorIdList) {
+        addFatalErrorMessage(dataEntity, message);
+        long billId = dataEntity.getDataEntity().getLong("id");
+        if (billId != 0L && !errorIdList.contains(billId)) {
+            errorIdList.add(billId);
+        }
+    }
+
+    private void writeOptionVariables(List<Long> errorIdList, Map<String, Long> numberIdMap) {
         this.getOption().setVariableValue("errorIds", JSONObject.toJSONString(errorIdList));
         this.getOption().setVariableValue("unitPositionMap", JSONObject.toJSONString(numberIdMap));
     }
